When the search test environment gives up waiting, the failure reads "not in time" whichever step got stuck: framework initialisation, guest login or the search box's hint. Whoever reads a red test report cannot tell these apart from the text. A failed wait in the environment's own steps should name what it was waiting for. Waits that tests make themselves must keep working and reading as they do.

All waiting for a condition in this class goes through await, which runs the main looper in steps of 20 milliseconds until the condition holds or 10000 milliseconds have passed, and then asserts with the fixed text "not in time". A Callable carries no description of itself, so await has nothing more to say. Three of those waits belong to the environment: the one on isInitialized, the one on isAuthenticated after tryLogin, and the one on the search box's hint after the activity is built. They break for quite different reasons, yet the message is identical for each.

The line number in the stack trace does separate them, but only for someone who opens the trace and then the source. A summary that lists messages alone shows the same three words for a framework that never comes up and for a login that is never granted. Since the caller is the one who knows what it waits for, I let it pass a short description next to the condition, and the environment's three waits do so. Deriving a name from the anonymous Callable's class would only give a numbered class name, which helps nobody.

The form with only a condition has to stay, because SearchActivityNowTest and SearchResultBaseFragmentTest call await that way. It keeps its exact text. To avoid a second copy of the loop, I move the looping into a private method that returns whether the condition held, and both public forms assert on that result. The time limit, the looper step, the sleep and the last check of the condition after the loop all stay as they are, so a wait that passes today passes in the same way.

Take a guest login that is never accepted. Under the present lines isAuthenticated stays false, the loop runs out after 10000 milliseconds and the failure reads "not in time". With the description it reads "not in time: guest login". If the hint stays null after launch, the text becomes "not in time: hint in the search box" instead of the same three words. A test's own wait, such as the one for the error view, still fails with plain "not in time".

A condition that throws is a separate case: the exception leaves await immediately today, and I keep that, since it already carries its own type and message and wrapping it would change what a test sees. The init listener also ignores its success flag; I leave that alone, because the wait judges by isInitialized and failing early on the flag would be a change of behaviour, not of wording. If this were pinned by a test, it should check that a condition that is always false gives the described text in one form and the bare text in the other, and that a condition already true returns without failing in both.

@@ -54,7 +54,7 @@
             public void onInit(boolean success) {
             }
         });
-        await(new Callable<Boolean>() {
+        await("framework initialisation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Framework.getInstance().isInitialized();
@@ -68,7 +68,7 @@
         StandInServer.start();
         final IServiceUserMgr userMgr = (IServiceUserMgr) framework.findService("usermgr.IServiceUserMgr");
         userMgr.tryLogin();
-        await(new Callable<Boolean>() {
+        await("guest login", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return userMgr.isAuthenticated();
@@ -85,7 +85,7 @@
     public static SearchActivityNow launch(Intent intent) throws Exception {
         final SearchActivityNow activity = Robolectric.buildActivity(SearchActivityNow.class, intent).setup().get();
         // The hot words come first: the search box's hint is the first of them.
-        await(new Callable<Boolean>() {
+        await("hint in the search box", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return activity.getEtSearch().getHint() != null;
@@ -114,12 +114,22 @@
 
     /** Runs the main looper (with real time for the app's threads) until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        assertTrue("not in time", holdsInTime(condition));
+    }
+
+    /** Waits like {@link #await(Callable)}, and a failure names what was waited for. */
+    public static void await(String what, Callable<Boolean> condition) throws Exception {
+        assertTrue("not in time: " + what, holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it holds. */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        assertTrue("not in time", condition.call());
+        return condition.call();
     }
 
     /** Runs the main looper for a while, so late answers would arrive. */
